When a status query fails, the mechanism's status byte is replaced by the 0 that a failed port reading carries. Anything that shows or compares the status afterwards loses the last byte the printer actually sent. Callers should be able to keep that last real byte next to the error. The current behaviour must stay the default for existing callers.

Today setPortStatus copies three things from the PortStatus: returnCode into errorCode, stringValue, and status. Only then does it derive the state. Its own comment says the copy happens even on failure. Since a failed PortStatus carries status 0, one failed query wipes out whatever byte the printer last reported. The state still becomes Offline and errorCode holds the failure, so nothing is lost about the failure itself. What is lost is the context.

Take a mech that last read status 0x18 for PRID 1. A failed query follows. shortDescription then gives "#01 Offline st:00 buf:00 tof:00" plus the error text. The 0x18 that was last seen is gone, so a log or a status screen cannot tell what the printer was doing when contact dropped.

I want to keep the current single-argument setPortStatus exactly as it is. PrinterConnector calls it, and existing code and tests may depend on the zeroed byte. I considered changing the default, but that would silently alter what statusEqual sees and what shortDescription prints for every caller.

Instead I add a second form of setPortStatus that takes a flag for keeping the status byte on failure. The old form delegates to it with false. The only behavioural difference is the guard on the status assignment: the byte is copied when the reading succeeded, or when the flag is off. On success the flag has no effect, so a good reading always replaces the byte. The state derivation is untouched.

I also considered a separate "last known status" field. That would have to travel through writeToParcel and the Parcel constructor, which changes the parcel layout other processes read. Reusing the existing status field avoids that entirely.

Edge cases matter mostly for isReady and statusEqual. isReady checks isSuccess first, so a failed reading that keeps an old ready-looking byte such as 0x18 still reports not ready. statusEqual compares status along with errorCode and state. With the flag on, two consecutive failures after the same last byte still compare equal, just as they did with 0 today. A failure following a success differs by state and errorCode regardless of the flag. A fresh mech that has never had a good reading keeps its constructor value, normally 0, so the flag changes nothing there.

With the flag on, the earlier example gives "#01 Offline st:18 buf:00 tof:00" plus the error text. A test should cover both outcomes. One case: status 0x18, then a failed PortStatus with keep set to true; the byte should stay 0x18, state should be Offline, and isReady should be false. The other case: the same sequence through the one-argument call should still yield status 0.

The inline comment inside setPortStatus and the file's header comment both describe the copy as unconditional. I update both so they mention the option.

@@ -1,6 +1,7 @@
 /*
  * Carries one mechanism's reported status through the library and across processes. setPortStatus
- * copies a PortStatus reading into the fields and derives the state from it. isReady then needs
+ * copies a PortStatus reading into the fields and derives the state from it; on request a failed
+ * reading keeps the last status byte instead of zeroing it. isReady then needs
  * success, Online state and a ready status byte all at once, and statusEqual lets callers spot a
  * change between two readings. The Parcel constructor and writeToParcel share one field order that
  * must stay in step.
@@ -53,11 +54,21 @@
      * ready and NotReady otherwise.
      */
     public void setPortStatus(PortStatus portStatus) {
-        // The code, the text and the status byte are all copied, even on failure. A failed
-        // PortStatus has status 0, so the previous byte is overwritten.
+        setPortStatus(portStatus, false);
+    }
+
+    /**
+     * Same as {@link #setPortStatus(PortStatus)}, but when keepStatusOnFailure is true a failed
+     * reading leaves the status byte as it was, so the last byte the printer did report stays
+     * next to the error.
+     */
+    public void setPortStatus(PortStatus portStatus, boolean keepStatusOnFailure) {
+        // The code and the text are always copied, even on failure. A failed PortStatus has
+        // status 0, so unless keepStatusOnFailure is set the previous byte is overwritten.
         errorCode = portStatus.returnCode;
         stringValue = portStatus.stringValue;
-        status = portStatus.status;
+        if (portStatus.isSuccess() || !keepStatusOnFailure)
+            status = portStatus.status;
         if (!portStatus.isSuccess())
             state = State.Offline;
         else
